DispatchLambda writes out the same low-level Compose runtime steps by hand in several branches. Cases 10 and 11 each contain the full sequence that opens a centered layout node. Case 18 and the default branch each contain three copies of the check that reads a remembered slot and fills it if needed. These sequences depend on order, so a fix in one copy is easily missed in the others. Keep each sequence in one place within this file. What every case draws or returns must stay the same, including group keys, slot order and the conditions for rebuilding remembered values.

The class runs many unrelated bodies, but two pieces of Compose runtime bookkeeping are not specific to any one body. One opens a reusable layout node with a centered box measure policy. The other reads a remembered slot and fills it when necessary. Both are spelled out wherever they are needed, so the logic that differs between branches sits among steps that do not differ at all.

The node sequence appears in cases 10 and 11. Each branch creates the measure policy with Alignment.Center and false, folds compositeKeyHashCode to an Int, reads currentCompositionLocalMap and materializes a modifier. It then calls startReusableNode, chooses between createNode and useNode depending on inserting, performs three NodeUpdater.set writes, reconciles, and writes the modifier last. The only input that differs is the modifier being materialized: case 10 passes modifier and case 11 passes zero.

The duplication has already let the comments drift. In case 10 a comment says that the node is created with l(emptyKey) when S is true and that l0 is used otherwise. The code beneath it reads inserting and calls createNode or useNode, so the comment names things that the code does not. Case 11 has the same steps with no explanation. With a single copy there is one place to describe the sequence, and the description can use the names that the code uses.

The slot check appears six times, three times in case 18 and three times in the default branch. Each one calls rememberedValue, copies the result into a mutable local, compares it with emptyMarker, creates and stores a new value if required, and finally casts the local to the expected type. Four of the six also combine the comparison with the result of changedInstance or changed. That leaves locals such as constraints, constraintRef, cached, cachedRef, cachedConstraint and cached2, none of which says what the value is for.

I want two private helpers in this class. startCenteredNode takes the composer and the modifier and performs the whole sequence up to the point where children can be emitted. remembered takes the composer, a flag that forces a rebuild, and a lambda that creates the value. I keep both private because they serve only these bodies, and nothing outside the class needs to know about them.

I considered merging case 18 and the default branch into one function, since their shape is the same. That function would need the group key, the factory for the first lambda and the number passed to SizeChangeCallback, which is 2 in one branch and 5 in the other. A call with that many positional arguments would hide exactly the differences that a reader is looking for. Sharing only the slot check leaves those differences in the branches and removes the repetition around them.

startCenteredNode deliberately does not close the node. Both branches emit their children between opening the node and calling endNode, and taking the children as a lambda would mean restructuring content that has nothing to do with this problem. The cost is an obligation on the caller, so the helper's documentation states that the caller must call endNode. Case 10 also keeps a short comment about its own endNode, because the icon it draws becomes a child of that node.

Order is the main risk in the slot code, because remembered values are matched by position inside the group. The flag is an ordinary argument, so composer.changedInstance(arg0) is evaluated before the helper calls rememberedValue, which is the order in place today. The same holds for composer.changed(pb), which also records the density in its own slot. The first slot has no such check and passes false. The startReplaceGroup calls, with keys -1914520728 and 1980580247, stay outside the helper.

Take case 18 on its first composition. Today rememberedValue returns Composer.Empty for the first slot, so constraintRef becomes mutableStateOf(lz3(0L)) and is stored. The two later slots are unfilled as well, so p25(25, arg0, rh) and SizeChangeCallback(pb, rh, 2) are created and stored. With the helper, the first call receives false and finds Composer.Empty, so it runs its lambda and stores the same state. The other two calls also find an unfilled slot and store their lambdas, whatever their flags say.

Now take a later composition of the same case, where arg0 is the same instance but the density has changed. Today the state is reused, heightChanged is false and the p25 value is kept, while xorConstraint is true and a new SizeChangeCallback is stored. Under the new code the first two calls return what their slots hold. The third call receives true from composer.changed(pb), creates the callback with the current pb and the existing rh, and stores it. Exactly one value is rebuilt in both versions.

The helper is generic, which also settles a typing problem. Today rh comes from a cast to MutableState with no type argument, because the mutable local only has the type that rememberedValue returns. When the value comes from a lambda that calls mutableStateOf(lz3(0L)), its type is inferred from that call and the cast is unnecessary. The MutableState import then has no remaining purpose and goes too. The helper needs a single unchecked cast of the stored value, which is sound as long as each slot is always read by the same call.

I keep the casts to Function0 and Function1 on the two remembered lambdas. I probably could drop them, but that depends on how p25, iv7 and SizeChangeCallback are declared and on the parameter types that zw0 accepts. Retaining the casts means the values keep the static types they have today. I also make the slot helper inline, so passing a creation lambda does not allocate a function object on every composition just to decide that nothing has to be created.

Once both sequences are in helpers, emptyKey and emptyMarker at the top of invoke have no users. They can go, along with the part of the comment that explains them. Only zero remains, because the modifier chains still start from it. The comments in case 18 about identity comparison and about the density slot are still accurate and stay, while the one that names emptyMarker has to be reworded.

A test should pin down the remembering rules of case 18 and the default branch. Recomposing with the same arg0 and density should keep all three stored values, a new arg0 instance should rebuild only the first lambda, and a changed density should rebuild only the SizeChangeCallback. For cases 10 and 11, a test should compose the body and then recompose it with a changed first argument, so that both the createNode and the useNode paths run. It should check that the node stays balanced and the content still appears inside it.

@@ -24,7 +24,6 @@
 import kotlin.math.min
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.platform.LocalDensity
@@ -45,11 +44,7 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        // emptyKey is the factory handed to createNode in cases 10 and 11. emptyMarker is the
-        // sentinel that rememberedValue returns for an unfilled slot in case 18 and the default
-        // branch. zero is the empty Modifier that the modifier chains start from.
-        val emptyKey = NodeUpdater.Constructor
-        val emptyMarker = Composer.Empty
+        // zero is the empty Modifier that the modifier chains start from.
         val zero = Modifier
         return when (caseIndex) {
             0 -> {
@@ -296,29 +291,10 @@
                     // The background takes rf1.n and the a field of the iq7.a local, and the
                     // arg1-based modifier is chained after it with e.
                     val modifier = BackgroundModifiers.background(zero, rf1.n, (p2Composer.consume(iq7.a) as hq7).a).e(color)
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
-                    // compositeKeyHashCode is a Long, folded to an Int with Long.hashCode before
-                    // it is written through SetCompositeKeyHash.
-                    val baseContentColor = java.lang.Long.hashCode(p2Composer.compositeKeyHashCode)
-                    val compositionLocalMap = p2Composer.currentCompositionLocalMap
-                    val composerModifier = ModifierMaterializer.materializeModifier(p2Composer, modifier)
-                    // startReusableNode opens the node group that endNode closes at the end of
+                    // startCenteredNode opens the node group that endNode closes at the end of
                     // this branch, so the padded content emitted by mt9.g below becomes a child of
                     // this node.
-                    p2Composer.startReusableNode()
-                    // When S is true the node is created with l(emptyKey), otherwise l0 is used.
-                    // After that, the four NodeUpdater.set writes and NodeUpdater.reconcile run in the same order as in case
-                    // 11.
-                    if (p2Composer.inserting) {
-                        p2Composer.createNode(emptyKey)
-                    } else {
-                        p2Composer.useNode()
-                    }
-                    NodeUpdater.set(p2Composer, measurePolicy, NodeUpdater.SetMeasurePolicy)
-                    NodeUpdater.set(p2Composer, compositionLocalMap, NodeUpdater.SetResolvedCompositionLocals)
-                    NodeUpdater.set(p2Composer, baseContentColor, NodeUpdater.SetCompositeKeyHash)
-                    NodeUpdater.reconcile(p2Composer)
-                    NodeUpdater.set(p2Composer, composerModifier, NodeUpdater.SetModifier)
+                    startCenteredNode(p2Composer, modifier)
                     val modifier2 = PaddingModifiers.padding(zero, 4f)
                     // The content size is 20f converted with toSp under the current density; case
                     // 11 uses 30f for its icon.
@@ -342,21 +318,7 @@
                 if (!p2Composer.shouldExecute((p3Mask and 19) != 18, p3Mask and 1)) {
                     p2Composer.skipToGroupEnd()
                 } else {
-                    val measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
-                    val baseContentColor = java.lang.Long.hashCode(p2Composer.compositeKeyHashCode)
-                    val compositionLocalMap = p2Composer.currentCompositionLocalMap
-                    val composerModifier = ModifierMaterializer.materializeModifier(p2Composer, zero)
-                    p2Composer.startReusableNode()
-                    if (p2Composer.inserting) {
-                        p2Composer.createNode(emptyKey)
-                    } else {
-                        p2Composer.useNode()
-                    }
-                    NodeUpdater.set(p2Composer, measurePolicy, NodeUpdater.SetMeasurePolicy)
-                    NodeUpdater.set(p2Composer, compositionLocalMap, NodeUpdater.SetResolvedCompositionLocals)
-                    NodeUpdater.set(p2Composer, baseContentColor, NodeUpdater.SetCompositeKeyHash)
-                    NodeUpdater.reconcile(p2Composer)
-                    NodeUpdater.set(p2Composer, composerModifier, NodeUpdater.SetModifier)
+                    startCenteredNode(p2Composer, zero)
                     // Ordinal 0 uses the themed background from the iq7.a local, and ordinal 1
                     // uses an unspecified color with RectangleShape. Any other ordinal throws the
                     // value returned by df7.n.
@@ -635,38 +597,22 @@
                 // would hand a slot's value to the wrong read.
                 composer.startReplaceGroup(-1914520728)
                 val pb = composer.consume(LocalDensity) as Density
-                val constraints = composer.rememberedValue()
-                var constraintRef = constraints
-                // This slot is filled once with mutableStateOf(lz3(0L)) and then reused, because only
-                // emptyMarker triggers a rebuild.
-                if (constraintRef === emptyMarker) {
-                    constraintRef = mutableStateOf(lz3(0L))
-                    composer.updateRememberedValue(constraintRef)
-                }
-                val rh = constraintRef as MutableState
+                // This slot is filled once with mutableStateOf(lz3(0L)) and then reused, because
+                // false never forces a rebuild.
+                val rh = remembered(composer, false) { mutableStateOf(lz3(0L)) }
                 // changedInstance compares arg0 by identity, so a new kg7 instance rebuilds the
                 // p25 lambda even when it is equal to the old one.
-                val heightChanged = composer.changedInstance(arg0)
-                val cached = composer.rememberedValue()
-                var cachedRef = cached
-                if (heightChanged || cachedRef === emptyMarker) {
-                    cachedRef = p25(25, arg0, rh)
-                    composer.updateRememberedValue(cachedRef)
-                }
-                val heightLambda = cachedRef as Function0<*>
+                val heightLambda = remembered(composer, composer.changedInstance(arg0)) {
+                    p25(25, arg0, rh)
+                } as Function0<*>
                 // changed also records the current density in its own slot, so the next
                 // composition compares against this value before deciding whether to rebuild
                 // SizeChangeCallback.
-                val xorConstraint = composer.changed(pb)
-                val cachedConstraint = composer.rememberedValue()
-                var cached2 = cachedConstraint
                 // The SizeChangeCallback lambda is rebuilt only when pb changed or nothing was stored yet. It
                 // shares rh with the first slot.
-                if (xorConstraint || cached2 === emptyMarker) {
-                    cached2 = SizeChangeCallback(pb, rh, 2)
-                    composer.updateRememberedValue(cached2)
-                }
-                val sizeChangeLambda = cached2 as Function1<*, *>
+                val sizeChangeLambda = remembered(composer, composer.changed(pb)) {
+                    SizeChangeCallback(pb, rh, 2)
+                } as Function1<*, *>
                 val constraintChangeHandler = gg7.a
                 // The returned modifier is baseModifier extended by mt9.r with a zw0 that holds
                 // both remembered lambdas, which share the rh state created in the first slot.
@@ -715,31 +661,15 @@
                 // SizeChangeCallback built with 5 instead of 2.
                 composer.startReplaceGroup(1980580247)
                 val pb = composer.consume(LocalDensity) as Density
-                val constraints = composer.rememberedValue()
-                var constraintRef = constraints
-                if (constraintRef === emptyMarker) {
-                    constraintRef = mutableStateOf(lz3(0L))
-                    composer.updateRememberedValue(constraintRef)
-                }
-                val rh = constraintRef as MutableState
+                val rh = remembered(composer, false) { mutableStateOf(lz3(0L)) }
                 // changedInstance is an identity check on arg0, so a new sh8 instance rebuilds the
                 // iv7 lambda even when it is equal to the old one.
-                val actionTypeChanged = composer.changedInstance(arg0)
-                val cached = composer.rememberedValue()
-                var cachedRef = cached
-                if (actionTypeChanged || cachedRef === emptyMarker) {
-                    cachedRef = iv7(9, arg0, rh)
-                    composer.updateRememberedValue(cachedRef)
-                }
-                val actionTypeLambda = cachedRef as Function0<*>
-                val constraintChanged = composer.changed(pb)
-                val cachedConstraint = composer.rememberedValue()
-                var cached2 = cachedConstraint
-                if (constraintChanged || cached2 === emptyMarker) {
-                    cached2 = SizeChangeCallback(pb, rh, 5)
-                    composer.updateRememberedValue(cached2)
-                }
-                val sizeChangeLambda = cached2 as Function1<*, *>
+                val actionTypeLambda = remembered(composer, composer.changedInstance(arg0)) {
+                    iv7(9, arg0, rh)
+                } as Function0<*>
+                val sizeChangeLambda = remembered(composer, composer.changed(pb)) {
+                    SizeChangeCallback(pb, rh, 5)
+                } as Function1<*, *>
                 val constraintChangeHandler = gg7.a
                 // The result is baseModifier extended the same way as in case 18, with the iv7
                 // lambda in place of the p25 one.
@@ -749,4 +679,45 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node that centers its children and carries the given modifier. The
+     * caller emits the children next and must then close the node with endNode.
+     */
+    private fun startCenteredNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
+        // compositeKeyHashCode is a Long, folded to an Int with Long.hashCode before it is
+        // written through SetCompositeKeyHash.
+        val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; otherwise the existing node is used again.
+        if (composer.inserting) {
+            composer.createNode(NodeUpdater.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SetMeasurePolicy)
+        NodeUpdater.set(composer, compositionLocalMap, NodeUpdater.SetResolvedCompositionLocals)
+        NodeUpdater.set(composer, compositeKeyHash, NodeUpdater.SetCompositeKeyHash)
+        NodeUpdater.reconcile(composer)
+        NodeUpdater.set(composer, materializedModifier, NodeUpdater.SetModifier)
+    }
+
+    /**
+     * Reads the next remembered slot of the current group. The value from create is stored and
+     * returned when invalid is true or the slot is unfilled; otherwise the stored value is
+     * returned. Slots are matched by position, so calls must keep their order within a group.
+     */
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val cached = composer.rememberedValue()
+        if (invalid || cached === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return cached as T
+    }
 }
